The map overlay for the junction close-up is placed once, when the close-up is drawn, and is only placed again when the UI config changes. If the panel is laid out again while a close-up is showing, because a neighbouring view grows or the window width changes, the overlay stays at its old rectangle, and at the old height even if the width differs. The host is never told of new bounds either, not even after a config change. Keep a showing close-up aligned with its panel at the configured aspect ratio, and let the host hear about new bounds. Existing listeners must keep working untouched.

The close-up has two halves that can drift apart. The panel is an ordinary view, so the layout system moves it whenever something asks for a layout. The vector overlay is drawn by the map, and it only knows the rectangle it is given through setBounds. That rectangle is overlayBounds, worked out by computeOverlayBounds from the placeholder's edges plus this view's top and left margins. It is a copy of the layout at one moment.

Today that copy is refreshed on the second pre-draw pass of whenPlaceHolderReady, which follows an explicit request. In setMapUIConfig, for example, the callback recomputes the bounds and moves the overlay. Nothing in that path reacts to a layout that the panel did not ask for itself, so any later move of the placeholder goes unnoticed until the next explicit request.

Take a left margin of 20, no top margin, and a placeholder 600 wide with an aspect ratio of 1.5. Its edges are 0, 120, 600, 520, so the bounds become 20, 120, 620, 520. If the content above the placeholder then grows by 40, the placeholder sits at 160 to 560, but overlayBounds still says 120 to 520 and the overlay is 40 pixels too high. With tracking in place, the same layout pass computes 20, 160, 620, 560, sees that it differs and moves the overlay there.

A width change is worse. If the placeholder goes from 600 to 900 wide, a ratio of 1.5 calls for a height of 600, but the height was fixed at 400 when the close-up was prepared. Recomputing the rectangle alone would give a correctly placed panel with the wrong shape. That case has to go back through whenPlaceHolderReady, whose first pass exists to resize the placeholder.

The host has a related gap. VisibilityListener carries the bounds, but its only method is onVisibilityChanged. When setMapUIConfig moves the overlay today, its callback calls setBounds and stops there, so a host that lays things out around the close-up keeps working from the old rectangle. The drive layer view registers such a callback and also forwards config changes, so both halves of this situation exist in the program.

I could call onVisibilityChanged(true, bounds) again on every move. That needs no new method, but it turns a show event into something that repeats while the panel is already shown, and a host that does work on showing would probably do it again. I prefer a second method on the same interface, onBoundsChanged, with an empty default body. The drive layer's anonymous implementation still compiles and gets exactly the calls it gets now, and since only one method stays abstract, a lambda would still fit too. Default methods need Java 8 language support, which the build probably has already but which is worth confirming.

For detection, one layout change listener on this view is enough. A child that changes size requests layout up through its parents, so this view is laid out too, and by the time its listener fires the children already have their new positions. Listening on the placeholder alone would miss a change of this view's margins that leaves the placeholder where it is inside its parent.

The danger is reacting too early. Showing a close-up or applying a config causes a layout before the placeholder has its final height, and publishing from there would report a rectangle that is about to change. So I keep a placementSettled flag, which whenPlaceHolderReady clears before it registers anything and the second pass sets once the bounds are computed. Layouts in between are ignored, because the second pass deals with them. If the close-up is reset midway, the passes stop early and the flag stays false until the next request gets through.

I also need to know what was last applied, and overlayBounds cannot answer that because the second pass overwrites it before the callback runs. A separate settledBounds holds the rectangle the overlay and host already have. publishBounds compares the two and does nothing when they match. If a show request and a config change fall in the same frame, the show's callback runs first and settles the bounds, so the config change's callback finds nothing new and the host does not get a second report of the same rectangle. The same check keeps ordinary text updates, which may request layout often, from calling setBounds each time. It does mean that a config change which leaves the rectangle as it was no longer repeats setBounds with equal values, which makes no difference to where the overlay is.

A host may well request layout when it hears about new bounds, and doing that from inside a layout pass is fragile. For a pure move I therefore post publishBounds instead of calling it directly. The posted call checks visible and placementSettled again, so a reset or a fresh request in the meantime turns it into a no-op. For a width change, whenPlaceHolderReady only registers a pre-draw listener, which is safe during layout, and the resize happens afterwards.

I would rather not send every move through whenPlaceHolderReady, although that would be a single path. Its first pass reapplies the configured margins and cancels a frame, which is a lot for a panel that only slid down. It would also overwrite margins that a host had just set directly. Keeping it for width changes limits that cost to the case where the height really has to be worked out again.

Hiding needs some care, since the visible flag describes an active close-up and stays set while the panel is temporarily GONE. A config change in that state should still move the overlay so it is right when it returns, but telling the host about bounds of a panel nobody can see would be misleading. publishBounds therefore only calls onBoundsChanged while the view itself is VISIBLE. If the layout changed while the panel was hidden, the layout that follows its return triggers the tracking and brings the overlay up to date.

For a snapshot close-up the image lives in the view, so it moves with the panel anyway. The bounds report still matters there, and it works because publishBounds treats the overlay as optional. Moving an overlay left over from an earlier vector close-up is harmless, as setMapUIConfig already does that. The snapshot's corners are still not rounded again on a config change, and the comment there keeps saying so.

Tests should pin a few things down. Moving the placeholder from 120 to 160 while showing should produce one setBounds and one onBoundsChanged with the new rectangle, and a layout that changes nothing should produce neither. Widening from 600 to 900 at 1.5 should end with a 900 by 600 rectangle and a single report. A config change that alters the margins should reach the host, the first show should call only onVisibilityChanged, and a reset before a posted report runs should leave the host without an onBoundsChanged call.

@@ -5,7 +5,8 @@
  * pre-draw passes. The first pass sizes the placeholder to the configured aspect ratio, and the
  * second measures its bounds and draws. Navigation data updates then drive the progress bar, the
  * turn text and the turn icons. A VisibilityListener is told the overlay bounds whenever the panel
- * is shown or hidden.
+ * is shown or hidden, and again whenever a later layout or configuration change moves or resizes
+ * the panel while it is showing.
  */
 package com.tencent.navix.ui.internal;
 
@@ -58,6 +59,16 @@
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible, Rect bounds);
+
+        /**
+         * Called when the bounds of a close-up that is already showing change, for example after a
+         * new configuration or a change of the window width. The bounds are never null here, and
+         * the first bounds of a close-up arrive through onVisibilityChanged instead. Does nothing
+         * by default.
+         */
+        default void onBoundsChanged(Rect bounds) {
+
+        }
     }
 
     private TextView distanceText;
@@ -101,9 +112,19 @@
     private VisibilityListener visibilityListener;
     /**
      * The placeholder rectangle in this view's parent coordinates, refreshed on each second
-     * pre-draw pass before any drawing.
+     * pre-draw pass before any drawing, and by later layout passes while a close-up is showing.
      */
     private Rect overlayBounds = null;
+    /**
+     * The bounds that the overlay and the listener were last brought up to date with; comparing
+     * overlayBounds against it tells whether the panel has really moved.
+     */
+    private Rect settledBounds = null;
+    /**
+     * False from the moment a placement is requested until its second pre-draw pass. Layout
+     * changes in between are ignored, because the placeholder does not have its final height yet.
+     */
+    private boolean placementSettled = false;
 
     public NavEnlargedInfoView(Context context) {
         super(context);
@@ -221,6 +242,44 @@
         rect.top = placeHolder.getTop() + top;
         rect.bottom = placeHolder.getBottom() + top;
         overlayBounds = rect;
+    }
+
+    /**
+     * Keeps a showing close-up aligned with the panel after a layout pass that no show request or
+     * configuration change asked for. A pure move only needs new bounds. A new width also needs a
+     * new height to keep the aspect ratio, so it goes through the full two-stage placement.
+     */
+    private void onPanelLayoutChanged() {
+        if (!visible || !placementSettled) {
+            return;
+        }
+        if (placeHolder.getWidth() != settledBounds.width()) {
+            whenPlaceHolderReady(this::publishBounds);
+            return;
+        }
+        computeOverlayBounds();
+        if (!overlayBounds.equals(settledBounds)) {
+            // The listener may request a layout itself, so it is not called inside this pass.
+            post(this::publishBounds);
+        }
+    }
+
+    /**
+     * Moves the existing overlay to overlayBounds and reports them, unless they are already
+     * settled. A temporarily hidden panel is not reported; showEnlargedMap passes the current
+     * bounds when it comes back.
+     */
+    private void publishBounds() {
+        if (!visible || !placementSettled || overlayBounds.equals(settledBounds)) {
+            return;
+        }
+        settledBounds = overlayBounds;
+        if (intersectionOverlay != null) {
+            intersectionOverlay.setBounds(overlayBounds);
+        }
+        if (visibilityListener != null && getVisibility() == VISIBLE) {
+            visibilityListener.onBoundsChanged(overlayBounds);
+        }
     }
 
     /**
@@ -282,6 +341,11 @@
         placeHolder = findViewById(R.id.navix_ui_enlarged_place_holder);
         mapImage = findViewById(R.id.navix_ui_enlarged_image);
 
+        // Any child that changes size also lays out this view, and the children already have their
+        // new positions when this listener fires.
+        addOnLayoutChangeListener((v, left, top, right, bottom,
+                                   oldLeft, oldTop, oldRight, oldBottom) -> onPanelLayoutChanged());
+
         // Hidden until a show request arrives.
         setVisibility(GONE);
     }
@@ -323,23 +387,15 @@
 
     /**
      * While a close-up is showing, the placeholder is resized for the new aspect ratio and the
-     * existing overlay is moved to the recomputed bounds; the snapshot bitmap is not rounded
-     * again.
+     * existing overlay is moved to the recomputed bounds, which the listener is told about if
+     * they changed; the snapshot bitmap is not rounded again.
      */
     public void setMapUIConfig(EnlargedMapUIConfig mapUIConfig) {
         this.mapUIConfig = mapUIConfig;
         applyLayoutConfig();
 
         if (visible) {
-            whenPlaceHolderReady(new Runnable() {
-                @Override
-                public void run() {
-                    if (intersectionOverlay != null) {
-                        computeOverlayBounds();
-                        intersectionOverlay.setBounds(overlayBounds);
-                    }
-                }
-            });
+            whenPlaceHolderReady(this::publishBounds);
         }
     }
 
@@ -504,6 +560,9 @@
      * 在下一次绘制前计算实景图区域，然后执行回调
      */
     private void whenPlaceHolderReady(Runnable callback) {
+        // Layout passes are not tracked until the second stage below has settled the placement.
+        placementSettled = false;
+
         // This runs in two stages. The first pre-draw resizes the placeholder and cancels that
         // frame. The next pre-draw, after the new layout, computes the bounds and runs the
         // callback. Each listener removes itself first, so it fires once, and both stop early if
@@ -543,9 +602,13 @@
                         // Bounds are computed here, after the resized layout, so that drawOverlay
                         // and drawSnapshot see the final placeholder position.
                         refreshOverlayBounds(NavEnlargedInfoView.this);
+                        placementSettled = true;
                         if (callback != null) {
                             callback.run();
                         }
+                        // Recorded after the callback, which may still compare against the
+                        // previously settled bounds.
+                        settledBounds = overlayBounds;
                         return false;
                     }
                 });
